Switching the DICOM dump table between compact and full view throws away everything the user has opened: nested sequences fold up again and the selected row is gone. Loading another DICOM object has much the same effect, which makes comparing one sequence across several images tedious. The table should come back with the same sequences open and the same element selected, wherever the new content still has them. After the selection disappears, a double-click must not act on a row that was selected earlier. Content that was never opened should appear as it does today.

The cause sits in setCompactMode. It stores the mode, calls rebuildModel, sets selectedRow to -1 and hangs a listener on the new selection model. The comment above it says outright that each call rebuilds the tree and the model and that the expansion state is lost. So a change that only concerns which columns appear costs the user every node opened so far, and the selection along with it.

Loading a new object runs through paint. When reloadPending is set, paint clears it and calls tree.setDicomObject, and nothing there notes which nodes are open beforehand. A JTree that receives new content starts with fresh nodes, so the open ones are probably folded afterwards. The panel calls both setDicomObject and setCompactMode on this table, so users can probably reach both paths in normal work, and both need the same treatment.

There is a second, quieter problem in the selection listeners. Both of them store the minimum index only when the selection is not empty, and do nothing otherwise. If the selection is cleared while a new object loads, selectedRow keeps its old number. The field comment says mouseClicked reads that number, so a double-click can probably land on whatever element now occupies the old row, or on a row that no longer exists.

One alternative is to keep the tree instance in setCompactMode and only refresh the columns. That would preserve expansion for the mode switch, but it does nothing for a new object, where the nodes really are different ones. It also gets awkward when an object has been set and not yet painted, because today the rebuild picks up that object at once. I prefer one mechanism that serves both paths and leaves rebuildModel doing what it does.

TreePath objects are no use as the memory, since they refer to nodes of the old tree and would probably not equal paths in the new one. Row numbers fail too, because another object can have an extra element near the top and shift everything below. The text of the nodes is stable: a tag string names an element within its data set, and items are numbered within their sequence. So I describe a node by the list of labels from just under the root down to the node itself.

The root label is left out on purpose. I don't want the match to depend on whether that text stays equal from one object to the next, and there is only one root anyway, so an empty list identifies it. Two nodes in different branches with the same text, such as the first item of two sequences, remain distinct because the label of the parent is part of the list.

Noting the state is a walk over the visible rows: every expanded row contributes its label list to a set, and the selected row contributes one list. Putting it back is the same walk over the new tree. When a row matches, it is expanded, and its children appear directly below it, so the loop reaches them later because it asks for the row count on every pass. Nested sequences therefore open in a single run, and rows already visited never move.

Take a tree with the root at row 0, a sequence A at row 1, its Item 1 at row 2, two elements at rows 3 and 4, and a plain element at row 5. Row 4 is selected. Calling setCompactMode(true) today leaves selectedRow at -1 and a new tree, which probably shows just the root, A and the plain element. With the new lines the set holds the empty list, [A] and [A, Item 1]. The walk opens A at row 1 and Item 1 at row 2, finds the selected labels at row 4, and selects that row again.

Now load a second object with one more element ahead of A. Today, if the load clears the selection, selectedRow stays at 4, which is no longer the element the user picked. With the new lines A is found at row 2, Item 1 at row 3, and the selected element at row 5, so selectedRow becomes 5 through the listener. If the second object has no A, nothing matches, the cleared selection reports -1, and no old row is left for a double-click.

I only ever open nodes and never close any. A tree without content has a root that does not count as expanded, so copying its collapsed state onto the first real object would hide everything. The price is that a root the user has folded by hand comes back open. Likewise, a sequence missing from one object is forgotten, and it will be closed when a later object has it again. Both seem acceptable to me, because the state simply mirrors what is on screen.

A null object needs care. I expect the table to report no rows then, even if the tree still has some, and setRowSelectionInterval throws for a row beyond the table's count. So the selection is put back only when the row lies below the table's own row count. Opening nodes in the hidden tree does no harm in that situation, and it may even carry the state across to the next object.

The listener should be a single one that always stores getMinSelectionIndex, since that returns -1 for an empty selection. The constructor's copy becomes pointless: setLanguage runs before it and, as the comment there indicates, already goes through the rebuild, so setCompactMode has attached its own listener. The constructor's version also looks up an element and discards it, which could only fail and never help. In setCompactMode the restore has to come after the listener is attached, otherwise selectedRow would stay at -1.

Opening nodes during paint changes how tall the table must be, and the clip being painted may be smaller than the area whose rows moved. JTable's resizeAndRepaint covers both, queuing a layout and a repaint. It cannot loop, because reloadPending is already false when the load happens and the restore does not set it. The extra cost is two walks over the rows and one more repaint for each load, which is small next to building the tree.

A test should open a sequence and an item inside it, select an inner element, switch the mode both ways, and compare the row count and the selected row's first column. A second one should paint the table with another object whose rows are shifted and check that the same element is selected at its new row. A third should use an object without the sequence and expect getSelectedRow to be -1. A null object after a selection must pass without an exception.

@@ -33,7 +33,11 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
@@ -71,7 +75,8 @@
     private TreeColumnRenderer tree;
     private DumpTableModel tableModel;
     /**
-     * -1 means no row is known; mouseClicked reads it, and setCompactMode resets it.
+     * Follows the table's selection through the listener added in setCompactMode; -1 means that
+     * nothing is selected. mouseClicked reads it.
      */
     private int selectedRow = -1;
     /**
@@ -119,19 +124,8 @@
         }
         setFont( font);
         
-        // Attached to the selection model set up by the rebuild inside setLanguage.
-        getSelectionModel().addListSelectionListener(new ListSelectionListener() 
-        {
-            public void valueChanged(ListSelectionEvent e) {
-                ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                if (!lsm.isSelectionEmpty()) {
-                                // Because the tree and table share one selection model, this index
-                                // is also a visible tree row.
-                                selectedRow = lsm.getMinSelectionIndex();
-                        ( (ElementNode)tree.getPathForRow(lsm.getMinSelectionIndex()).getLastPathComponent()).getElement();
-                }
-            }
-        });
+        // No selection listener is needed here: setLanguage has already attached one through
+        // setCompactMode.
     }
 
     /**
@@ -380,7 +374,11 @@
             // Cleared before the reload, so each change is pushed to the tree once, on the
             // painting thread, just before rows are drawn.
             reloadPending = false;
+            // Open nodes and the selection are noted before the load and put back afterwards,
+            // wherever the new object has the same nodes.
+            TreeState state = new TreeState();
             tree.setDicomObject( dicomObject);
+            state.restore();
         }
         super.paint( g);
     }
@@ -593,6 +591,70 @@
         }
     }
 
+    /**
+     * Remembers which tree nodes are expanded and which one is selected. Nodes are described by
+     * their labels, not by row or node object, so the state also fits a tree that was rebuilt or
+     * filled from another DicomObject.
+     */
+    private class TreeState
+    {
+        private Set<List<String>> expanded = new HashSet<List<String>>();
+        private List<String> selected = null;
+
+        /**
+         * Reads the state of the current tree; create it before the tree is replaced or reloaded.
+         */
+        public TreeState()
+        {
+            for ( int row = 0; row < tree.getRowCount(); row++)
+            {
+                if ( tree.isExpanded( row))
+                    expanded.add( getLabels( tree.getPathForRow( row)));
+            }
+
+            // The path is null when no row is selected.
+            TreePath path = tree.getPathForRow( getSelectedRow());
+            if ( path != null)
+                selected = getLabels( path);
+        }
+
+        /**
+         * Applies the state to the tree in use now. Nodes are only opened, never closed, and
+         * labels without a matching node are ignored.
+         */
+        public void restore()
+        {
+            int match = -1;
+            // Opening a node adds its children right below it, so the growing row count brings
+            // nested nodes up later in the same loop.
+            for ( int row = 0; row < tree.getRowCount(); row++)
+            {
+                List<String> labels = getLabels( tree.getPathForRow( row));
+                if ( expanded.contains( labels))
+                    tree.expandRow( row);
+                if ( match < 0 && labels.equals( selected))
+                    match = row;
+            }
+
+            // Without an object the table has no rows, even if the tree still has some.
+            if ( match > -1 && match < DicomDumpTable.this.getRowCount())
+                setRowSelectionInterval( match, match);
+
+            resizeAndRepaint();
+        }
+
+        /**
+         * The labels from below the root down to the node; the root itself gives an empty list.
+         */
+        private List<String> getLabels( TreePath path)
+        {
+            List<String> labels = new ArrayList<String>();
+            for ( int i = 1; i < path.getPathCount(); i++)
+                labels.add( String.valueOf( path.getPathComponent( i)));
+            return labels;
+        }
+    }
+
     public void setRowHeight( int val)
     {
         // tree is still null while JTable's own constructor sets the initial row height, which the
@@ -604,23 +666,25 @@
     }
 
     /**
-     * Each call rebuilds the tree and model, so the expansion state is lost, and adds a listener
-     * to the new selection model. Resetting selectedRow stops a double-click from acting on a row
-     * of the old model.
+     * Each call rebuilds the tree and model and adds a listener to the new selection model. The
+     * expanded nodes and the selection are carried over. Resetting selectedRow stops a
+     * double-click from acting on a row of the old model when nothing is selected again.
      */
     public void setCompactMode(boolean mode)
     {
+            TreeState state = new TreeState();
             compactMode = mode;
             rebuildModel();
             selectedRow = -1;
             getSelectionModel().addListSelectionListener(new ListSelectionListener()
             {
                 public void valueChanged(ListSelectionEvent e) {
-                    ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                    if (!lsm.isSelectionEmpty())
-                        selectedRow = lsm.getMinSelectionIndex();
+                    // An empty selection gives -1, so no row of an earlier selection is kept.
+                    selectedRow = ((ListSelectionModel)e.getSource()).getMinSelectionIndex();
                 }
             });
+            // Runs after the listener is attached, so selectedRow follows the restored selection.
+            state.restore();
     }
 
     /**
